The file-preview transport treats id 6194 as the secondary link everywhere except its transport and link hooks. The linked, signal and range hooks all set the secondary value on the item, but a secondary device link sent through applyTransport or applyLink (or their Unit forms) is passed to the base class instead. Both hooks should store it on the item, so a link set one way can be read back the same way.

Three pairs of hooks in this class deal with links and signals. setSignal and setRange both split ids 3034 and 6194 into a primary and a secondary value. getLinkedObject and setLinkedObject do the same for links: 3034 goes through setLink and 6194 through setSecondaryLink, with the link first cast to DeviceLink. setTransportTarget and setTransportLink are the odd ones out. Each has only a 3034 case, which casts the link to EngineLink and stores it as the engine link. Any other id goes to super, so 6194 arriving through applyLink, applyTransport, applyWuLink or applyWuTransport reaches the base hook. The base class probably knows nothing about this transport's secondary link.

I want both methods to accept 6194 and store the link exactly as setLinkedObject does: call target.setSecondaryLink((DeviceTarget)(DeviceLink)link). Using the same call and the same double cast means there is one way to put a secondary link on the item, and getLinkedObject(target, 6194), which reads getSecondaryLink, returns whatever either hook stored. I considered a new lazily built setting for 6194, listed in addTransports next to the two existing ones. That would change what addDefaults puts into the transports list, and I would have to invent constructor arguments for it. The feature only needs the hooks to handle the id, so I leave the setting list alone.

For 3034, setTransportTarget writes the engineLink field directly while setTransportLink calls setEngineLink. For 6194 there is no field in use here, so both methods use the setter. The comment in setTransportLink says it "uses the same id and cast as setTransportTarget". That is still true, but I reword it to cover both ids and to say that the field-versus-setter difference applies only to 3034. Every Item and Unit override already routes to these two methods, so nothing else needs changing. The default branches still call super.applyLink and super.applyTransport, so ids other than 3034 and 6194 behave as before.

Edge cases: a null link passes both casts, so applyTransport(item, 6194, null) becomes setSecondaryLink(null). That matches setLinkedObject, and the setter probably clears the secondary link. A link that is not a DeviceLink now throws ClassCastException for 6194, as setLinkedObject already does. Before, such a call went to the base hook instead. Callers will notice this difference, and it is intended. A test should check that applyTransport(item, 6194, deviceLink) followed by fetchLinked(item, 6194) returns deviceLink, and the same for applyLink. It should also check that 3034 still stores an EngineLink, and that an unrelated id still reaches the base hooks.

Example: today applyTransport(item, 6194, deviceLink) calls super.applyTransport(item, 6194, deviceLink), and the item's secondary link is unchanged. With the new case, item.setSecondaryLink(deviceLink) runs and nothing reaches super. applyLink(item, 3034, engineLink) still sets item.engineLink = engineLink in both versions.

@@ -218,6 +218,12 @@
     case 3034: 
       target.engineLink = ((EngineLink)link);
       break;
+    // Id 6194 takes the secondary device link with the same cast setLinkedObject uses, so a
+    // secondary link sent through applyLink is kept on the item rather than passed to the base
+    // hook. A link that is not a DeviceLink throws ClassCastException.
+    case 6194: 
+      target.setSecondaryLink((DeviceTarget)(DeviceLink)link);
+      break;
     default: 
       super.applyLink(target, setting, link);
     }
@@ -265,10 +271,15 @@
     assert (FloatCoreModule.verifyCodeGen(setting != 0));
     switch (setting)
     {
-    // Uses the same id and cast as setTransportTarget, but the link goes through setEngineLink
-    // instead of being written to the field.
+    // Uses the same ids and casts as setTransportTarget, but for 3034 the link goes through
+    // setEngineLink instead of being written to the field.
     case 3034: 
       target.setEngineLink((EngineLink)link);
+      break;
+    // As in setTransportTarget, 6194 stores the secondary device link, which getLinkedObject
+    // reads back through getSecondaryLink.
+    case 6194: 
+      target.setSecondaryLink((DeviceTarget)(DeviceLink)link);
       break;
     default: 
       super.applyTransport(target, setting, link);
